The screen tests can only answer a pending permission prompt with one result for every permission it asks for: all granted or all denied. On a device the user can allow one permission and refuse another, for example read storage but not write. The app's handling of that mixed answer cannot be tested today. Tests need a way to give chosen permissions their own answer while the rest get a common one. Every existing call must keep working exactly as now. If a test names a permission the screen never asked for, it should fail clearly rather than pass silently.

Today answerPermissions takes the next intent the activity started for a result and reads the requested names from the REQUEST_PERMISSIONS_NAMES extra. It fills an int array of the same length with the single result it was given and delivers that back through receiveResult. It then idles the main looper. The comment there states the limit plainly: every requested permission gets the same result. The app may ask for several permissions in one prompt, and storage read and write are granted together in setUpDevice. So the case where the user splits the answer is exactly the one that cannot be reached.

I want a second form of answerPermissions that takes, besides the common result, a Map from permission name to result. Names found in the map get their own value. Every other requested name gets the common result. The existing two-argument form becomes a one-line delegation with an empty map. Callers such as answerPermissions(splash, PackageManager.PERMISSION_DENIED) and answerPermissions(permission, permissionAnswer) still compile and deliver exactly the same arrays as before.

The helper could instead take one int per requested name, in order. That would tie each test to the order in which the activity happens to list its permissions, and the test would break when that order changes. A separate helper per common case, such as granting all but one, would multiply methods for no gain. A map keyed by name says what the user answered to each prompt line, and it does not care about order. Keeping the common result as the default means a test names only the exception it cares about.

One edge case matters more than the rest. A test might put a permission in the map that the activity never requested, through a typo or because the screen changed what it asks for. The loop over the requested names would simply never look that key up. The test would then deliver an all-default answer and might pass for the wrong reason. So before building the results I check every key against the requested names, using Arrays.asList on the names. I throw an AssertionError that names the stray permission and lists what was requested. That makes it fail like any other test assertion. A requested name that is absent from the map is not an error; it takes the common result, as documented.

Take a request whose names are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the present lines, answerPermissions(activity, PERMISSION_GRANTED) yields results {0, 0}. There is no way to get anything else except both denied, {-1, -1}. Under the new lines, the old call still yields {0, 0}. Calling answerPermissions(activity, PERMISSION_GRANTED, a map of READ_EXTERNAL_STORAGE to PERMISSION_DENIED) yields {0, -1}. Passing a map holding CAMERA instead throws, saying CAMERA was not requested and listing the two storage permissions.

The map values are boxed Integers, so I read each one with get and fall back to the common result when it is null. This avoids an unboxing failure on absent names. The arrays stay parallel to names, as the system's own result intent has them. Nothing about how the result is delivered changes: same RESULT_OK, same extras, same idle afterwards.

The comment that says every requested permission gets the same result becomes false, so it has to say instead that names not in the map get the common result. The javadoc of the new overload describes the map and the requirement that its keys were requested. The imports need Collections for the empty map and Map for the parameter type, placed in the existing alphabetical run of java.util imports. Nothing else in the base class is touched.

A test using this should pin down that a split answer reaches the activity as split. For instance, granting read but denying write should lead to whatever the screen does when only part of its request is granted. A second test should show that naming an unrequested permission fails. The existing permission tests keep covering the uniform case through the unchanged two-argument call.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** A device with storage granted and a MediaStore; what the screens' tests share. */
 public abstract class AppTest {
@@ -113,13 +115,29 @@
 
     /** Answers the activity's pending permission request the way the system's prompt does. */
     static void answerPermissions(Activity activity, int result) {
+        answerPermissions(activity, result, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Answers the pending permission request with result for every permission except those in
+     * answers, which get their own result, as when the user allows one and refuses another. Every
+     * name in answers must have been requested.
+     */
+    static void answerPermissions(Activity activity, int result, Map<String, Integer> answers) {
         // Robolectric records the permission request as an intent started for a result; this takes
         // the next one from the queue.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> requested = Arrays.asList(names);
+        for (String name : answers.keySet())
+            if (!requested.contains(name))
+                throw new AssertionError(name + " was not requested; requested " + requested);
         int[] results = new int[names.length];
-        // Every requested permission gets the same result, for example all granted or all denied.
-        Arrays.fill(results, result);
+        // Permissions not named in answers get result, for example all granted but one denied.
+        for (int i = 0; i < names.length; i++) {
+            Integer answer = answers.get(names[i]);
+            results[i] = answer == null ? result : answer;
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
